Native ads stay in the pool for as long as the app runs. AdMob expects a preloaded native ad to be shown within about an hour, but nothing here looks at an ad's age. Once the pool is full, no more are requested, so a long session keeps rotating stale ads that probably earn nothing.

Expired ads should no longer block loading, and should not be shown while a fresh one is available. Until a replacement arrives, an old ad is still better than none. An ad already handed to a screen must not be destroyed before the pool is reset.

The pool is a plain `mutableListOf<NativeAd>()`. The `forNativeAd` callback appends to it, `nativeAd` reads it by `count % nativeAds.size`, and only `resetNativeList` takes anything out. No load time is recorded, so the object cannot tell an ad that arrived a second ago from one that arrived this morning.

That matters because AdMob's guidance is to display a preloaded native ad within an hour of loading it. After that the impression may not count. The rotation ignores this, and the limit check in `loadNativeAds` makes it worse: `if (nativeAds.size > limitNativeAds) return` counts every ad, however old. Once the list holds 51 ads, requests stop until somebody calls `resetNativeList`.

Take a pool of 51 ads that were all delivered four hours ago. With the present check, 51 > 50 is true, so `loadNativeAds` returns and the same 51 ads keep rotating. If only fresh ads count, the comparison becomes 0 > 50, which is false, and a request for up to 5 new ads goes out. That is the central behaviour I want.

To know the age, each pool entry has to carry its load time. I wrap the ad in a small private class, `PooledAd`, with the ad, `loadedAt` and an `isFresh` property. A parallel list of timestamps would also work, but it would have to stay aligned with the ads through every removal, which is easy to get wrong. The public type of `nativeAd` remains `NativeAd`, so the wrapper never leaves this object.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make ads expire early or never. `elapsedRealtime` only moves forward and also counts deep sleep, which matters for a phone that has been in a pocket for two hours. The comparison is strict: an ad aged 3,599,999 ms is fresh, and one aged 3,600,000 ms is not.

The next question is when expired ads leave the pool. The obvious place is the start of `loadNativeAds`, but that could leave the list empty before any replacement has arrived. The screens call `loadNativeAds` and then check `hasNativeAds` before showing an ad, and the native ad composable reads `nativeAd` separately. If a lazily composed item reads it after a later `loadNativeAds` has emptied the list, the remainder divides by zero and the app crashes. Today only `resetNativeList` can shrink the list, so I do not want to open a second way into that failure.

I therefore drop expired ads in the `forNativeAd` callback, right after the new ad has been added. The new ad has an age of about zero, so it always survives, and expiry alone can never empty the pool. `hasNativeAds` keeps its present test, `nativeAds.isNotEmpty()`, and once it is true it stays true until a reset. I put a comment there, because somebody could otherwise be tempted to make it count only fresh ads.

The consequence is that expired ads can sit in the pool beside fresh ones between two deliveries, so `nativeAd` has to choose. It rotates over the fresh entries and falls back to the whole pool only when none is fresh. The fallback covers a device that is offline for a while: the screen goes on showing something, as it does now, and the rotation moves to fresh ads with the first delivery.

As an example, take three ads A, B and C with `count` at 7. At present the index is 7 % 3 = 1, so B is returned and `count` becomes 8. If all three are fresh, the new getter gives exactly the same result. If A and B have expired and only C is fresh, the present getter still returns B, while the new one computes 7 % 1 = 0 over the single candidate and returns C. `count` becomes 8 in both cases.

Dropping an ad raises the question of `destroy()`. An ad that `nativeAd` has already returned may still be attached to a view, and this object has no signal for when that view goes away. Destroying it on expiry could break an ad that the user is looking at. An ad that was never returned cannot be on any screen, so it can be destroyed at once. A `handedOut` flag on the entry, set in the getter, separates the two cases.

Expired ads that were handed out move to a second list, `retiredAds`, and `resetNativeList` destroys them together with the pool. This keeps the present guarantee that a reset releases everything the object holds; without that list, those ads would never be destroyed. The main activity already calls `resetNativeList`, so no caller has to do anything new.

The cost is that `retiredAds` can grow during a very long session without a reset. It only receives ads that were actually returned by `nativeAd`, so its growth follows real use. A cap would mean destroying an ad that might still be visible, and I prefer to hold some memory over doing that. A release call from the composable would solve it properly, but that changes the contract with callers and belongs in a separate step.

The limit keeps its meaning apart from the word fresh. With exactly 50 fresh ads another request still goes out, and because `loadAds` asks for up to 5, the pool can reach 55 fresh ads. Expired ads may briefly come on top of that, but the first delivery clears them. Two comments need to follow the code: the one above the limit check and the one that describes `nativeAd`. The file header should mention the age rule as well.

Tests should pin four things with a controllable clock. A pool of more than 50 expired ads must let a request through, while the same number of fresh ads must still block it. A delivery must destroy an expired ad that was never returned, and must leave an expired ad that was returned alone until `resetNativeList`. With only expired ads, `hasNativeAds` must be true and `nativeAd` must return one without throwing. With all ads fresh, the order of rotation must match the present one. `SystemClock` and `NativeAd` will probably need fakes or mocks for this.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide AdMob state: SDK start-up, adaptive banner placement and a pool of native ads.
  * setup initializes MobileAds and builds the native AdLoader only in its completion callback, so
- * loadNativeAds does nothing until then. Each loaded native ad is appended to the shared list,
- * nativeAd hands them out in rotation, and resetNativeList destroys and empties the pool.
+ * loadNativeAds does nothing until then. Each loaded native ad is appended to the shared list
+ * with its load time, and nativeAd hands them out in rotation, preferring ads younger than an
+ * hour. Expired ads leave the pool when a new one arrives, and resetNativeList destroys and
+ * empties the pool.
  */
 package com.landalia.commons
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdListener
@@ -22,12 +25,34 @@
 
 object AdMobManager {
     private const val limitNativeAds = 50
+    /**
+     * Age in milliseconds at which a loaded native ad counts as expired: one hour, the time
+     * within which AdMob expects a preloaded ad to be shown.
+     */
+    private const val nativeAdLifetime = 60 * 60 * 1000L
     val TAG = "AdMobManager"
-    /**
-     * Filled by the AdLoader callback, emptied only by resetNativeList, and read in rotation by
-     * nativeAd.
-     */
-    private val nativeAds = mutableListOf<NativeAd>()
+
+    /**
+     * A native ad in the pool. loadedAt is taken from SystemClock.elapsedRealtime, which counts
+     * deep sleep and ignores changes of the wall clock. handedOut is set once nativeAd has
+     * returned the ad, because from then on a view may be showing it.
+     */
+    private class PooledAd(val ad: NativeAd, val loadedAt: Long) {
+        var handedOut = false
+        val isFresh: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAt < nativeAdLifetime
+    }
+
+    /**
+     * Filled by the AdLoader callback, which also drops expired ads, emptied only by
+     * resetNativeList, and read in rotation by nativeAd.
+     */
+    private val nativeAds = mutableListOf<PooledAd>()
+    /**
+     * Expired ads that were handed out before they left the pool. They may still be on screen, so
+     * they are destroyed only by resetNativeList.
+     */
+    private val retiredAds = mutableListOf<NativeAd>()
     var adLoader: AdLoader? = null
     /**
      * Running counter for nativeAd rotation; resetNativeList does not reset it.
@@ -91,6 +116,22 @@
 
         // Here, an anchored adaptive banners is used, but fixed size banners can also be used.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+    /**
+     * Takes expired ads out of the pool. An ad that was never handed out is destroyed at once;
+     * one that was handed out moves to retiredAds.
+     */
+    private fun dropExpiredAds() {
+        val expiredAds = nativeAds.filterNot { it.isFresh }
+        expiredAds.forEach {
+            if (it.handedOut) {
+                retiredAds.add(it.ad)
+            } else {
+                it.ad.destroy()
+            }
+        }
+        nativeAds.removeAll(expiredAds)
     }
 
     private fun createAdLoader(context: Context): AdLoader {
@@ -105,7 +146,9 @@
         return AdLoader.Builder(context, "ca-app-pub-0000000000000000/1111111111")
             .forNativeAd { nativeAd ->
                 Log.d(TAG, "nativeAd ${nativeAd.advertiser}")
-                nativeAds.add(nativeAd)
+                nativeAds.add(PooledAd(nativeAd, SystemClock.elapsedRealtime()))
+                // Only after the new ad is in, so that expiry alone never empties the pool.
+                dropExpiredAds()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -120,30 +163,42 @@
         Log.d("native", "loadNativeAds")
         if (adLoader == null) return
         if (adLoader!!.isLoading) return
-        // Stops only once the pool holds more than the limit; with 50 ads another request still
-        // goes out, and loadAds asks for up to 5, so the pool can reach 55.
-        if (nativeAds.size > limitNativeAds) return
+        // Expired ads do not count, so a pool full of them is refilled. Stops only once the pool
+        // holds more fresh ads than the limit; with 50 fresh ads another request still goes out,
+        // and loadAds asks for up to 5, so the pool can reach 55 fresh ads.
+        if (nativeAds.count { it.isFresh } > limitNativeAds) return
         adLoader!!.loadAds(AdRequest.Builder().run { build() }, 5)
     }
 
     fun hasNativeAds(): Boolean {
+        // Expired ads count too, since nativeAd falls back to them until a new one arrives.
         return nativeAds.isNotEmpty()
     }
 
+    /**
+     * Destroys every ad still held here, including expired ones that were handed out earlier.
+     */
     fun resetNativeList() {
         nativeAds.forEach {
+            it.ad.destroy()
+        }
+        nativeAds.clear()
+        retiredAds.forEach {
             it.destroy()
         }
-        nativeAds.clear()
+        retiredAds.clear()
     }
 
     /**
      * Call only after hasNativeAds is true, since an empty list makes the remainder divide by
-     * zero. With count 7 and 3 ads it returns index 1 and leaves count at 8.
+     * zero. Rotates over the fresh ads, or over the whole pool when every ad has expired. With
+     * count 7 and 3 fresh ads it returns index 1 of those and leaves count at 8.
      */
     val nativeAd: NativeAd get() {
-        return nativeAds[count % nativeAds.size].apply {
-            count++
-        }
+        val candidates = nativeAds.filter { it.isFresh }.ifEmpty { nativeAds }
+        val pooledAd = candidates[count % candidates.size]
+        pooledAd.handedOut = true
+        count++
+        return pooledAd.ad
     }
 }
